The feedback form's submit button is always enabled, even while the content or contact field is empty. Users only learn what is missing after tapping and seeing a toast. The button should enable itself only once both fields contain text, and react immediately as the user types.

Right now `initData` creates two `InputLengthLimiter`s, one for the content field (250) and one for the contact field (50), and wires the submit button to `submit` with no enabled-state handling. `submit` is where emptiness is checked: `TextUtils.isEmpty` on each input shows a toast and returns. So with content "abc" and an empty contact field the button looks active, and tapping it only produces a toast. The form gives no visible sign of readiness while the user types.

The limiter already owns a `TextWatcher` on each field, and every change ends in `refreshCounter`. I'd rather hook the button state into that path than attach a second watcher to each `EditText`. A second watcher would duplicate what the limiter already does and would also fire during the limiter's own remove/re-add truncation dance. So I give the limiter an optional `Runnable` that it runs after refreshing the counter. It is set through a chaining setter so the existing `new InputLengthLimiter(...).bind()` style stays intact. A plain `Runnable` avoids inventing a listener interface, since the activity only needs to recompute one boolean from both fields. The listener defaults to null, so a limiter built without one behaves exactly as before.

`updateSubmitEnabled` enables the button when both `contentInput` and `contactInput` are non-empty by `TextUtils.isEmpty`. That is the same rule `submit` applies. `initData` calls it once after wiring, so the button starts disabled on an empty form instead of waiting for the first keystroke. I keep the checks in `submit` as a safeguard, for example against a programmatic click. Whitespace-only input still counts as non-empty, same as today, because changing that rule is a separate decision.

A test should check five things. With both fields empty after `initData`, the button is disabled. Typing "abc" into content alone keeps it disabled. Then typing into contact enables it. Clearing either field should disable it again. Truncation at the limit must still call the listener, because `refreshCounter` runs after the loop.

@@ -33,13 +33,23 @@
 
     public void initData() {
         // 注册输入限制器，自动处理数字计数和自动删除
-        new InputLengthLimiter(getBinding().contentInput, getBinding().contentCounter, 250).bind();
+        new InputLengthLimiter(getBinding().contentInput, getBinding().contentCounter, 250)
+                .setOnLengthChangedListener(this::updateSubmitEnabled)
+                .bind();
         idleLoopWithName();
 
         // 注册输入限制器，自动处理数字计数和自动删除
-        new InputLengthLimiter(getBinding().contactInput, getBinding().contactCounter, 50).bind();
+        new InputLengthLimiter(getBinding().contactInput, getBinding().contactCounter, 50)
+                .setOnLengthChangedListener(this::updateSubmitEnabled)
+                .bind();
 
         getBinding().submitButton.setOnClickListener(this::submit);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        getBinding().submitButton.setEnabled(!TextUtils.isEmpty(getBinding().contentInput.getText())
+                && !TextUtils.isEmpty(getBinding().contactInput.getText()));
     }
 
     private void submit(View v) {
@@ -196,6 +206,22 @@
 
         private void refreshCounter() {
             updateCounter(calculateLength(editText.getText().toString()));
+            if (onLengthChanged != null) {
+                onLengthChanged.run();
+            }
+        }
+
+        private Runnable onLengthChanged;
+
+        /**
+         * 设置输入内容变化后的回调
+         *
+         * @param listener 计数刷新后执行的回调
+         * @return 当前限制器
+         */
+        public InputLengthLimiter setOnLengthChangedListener(Runnable listener) {
+            this.onLengthChanged = listener;
+            return this;
         }
 
         /**
